The loading indicator keeps animating for as long as it is attached to a window, even when nobody can see it. If a screen hides the indicator or one of its parents, or its window goes out of view, the endless animation keeps doing work on the main thread. When the indicator reappears, it is at an arbitrary point of its cycle. The animation should run only while the attached indicator can be seen, and it should begin from the start of its cycle each time it becomes visible again. Screens should not need to call anything for this.

The animator has a `repeatCount` of `ValueAnimator.INFINITE` and a `duration` of 800, so it never finishes by itself. The only thing that stops it is `animator?.cancel()` in `onDetachedFromWindow`. Hiding a view does not detach it, and neither does sending its window to the background. A loading indicator is probably shown and hidden by visibility far more often than it is added and removed, so the common way of putting it away leaves the animation running.

`onAttachedToWindow` has a related weakness. It asks only whether the animator exists and is not started, and then calls `animationStart()`. A view that comes back to a window while it is `GONE` therefore gets a new endless animation that nobody sees. A view that is inflated hidden has the same problem, because the animation starts in the attribute constructor and nothing on attach stops it.

I want one decision, made in one place, that depends on the current state and not on which callback arrived. `updateAnimation()` does this: if the layout can be seen and its animator is not started, it calls `animationStart()`; if the layout cannot be seen, it cancels the animator. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it after their super call. The cancel in `onDetachedFromWindow` stays, since leaving the window must always stop the animation.

"Can be seen" needs two conditions. `isShown` covers the view and all its ancestors, so hiding a parent container counts as well as hiding the layout itself. `windowVisibility` covers the window, which `isShown` ignores. Each callback reports only one of these, so acting on its `visibility` argument alone would be wrong: a window that becomes visible says nothing about a layout that is still `GONE`. Checking both conditions every time also makes the order of the callbacks irrelevant, because whichever one completes the pair starts the animation.

Public start and stop methods would be the obvious alternative, but then every screen would have to pair them with its visibility changes, and a forgotten stop would bring the problem back. Pausing and resuming the animator is another option. It would continue in the middle of a sweep, whereas the reattach path already cancels and builds a fresh animator with the pass count at 0. Following that path keeps a single way of coming back, and it gives the indicator a clean beginning.

Take a layout that starts at 0 ms, is set to `GONE` at 400 ms and is shown again at 10,800 ms. At present the animator runs throughout, and 10,800 divided by 800 is 13.5, so the layout reappears halfway through pass 13. With the new check, the animator is cancelled at 400 ms, nothing runs while the layout is hidden, and pass 0 of a new animator starts at 10,800 ms. Now take a layout reattached while `GONE`: today `isStarted` is false and `animationStart()` runs, while the new check only calls `cancel()` on an animator that is already stopped, which has no effect.

The null animator needs care. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout is declared hidden, before this class has inflated anything. `updateAnimation()` returns immediately when `animator` is null, so that early call touches no child view. The same return preserves what the old `animator?.isStarted == false` test did for a layout that never had an animator: nothing starts.

I leave the start in the attribute constructor alone. A layout inflated as hidden can therefore animate until it is attached, and at that point the check cancels it. A layout that stays visible sees no restart, because `animationStart()` is skipped while `isStarted` is true. The visible difference for existing screens is that the indicator begins its cycle again after being hidden. The header comment names detachment as the only reason for cancelling, so it has to mention visibility too.

A test should attach the layout and check that the animator stops when the layout, a parent or the window is hidden, and that it starts again only when all three are visible. It should also cover attaching while `GONE`, a declared `GONE` layout that inflates without a crash, and a repeated visible callback that keeps the same animator. Detaching must still leave nothing running.

@@ -1,8 +1,9 @@
 /*
  * Runs an endlessly repeating arc animation on ccs_new_loading. One 0–360 ValueAnimator sweeps the
  * start angle and the end angle on alternate passes. The animation starts in the attribute
- * constructor, is cancelled when the view leaves the window and is rebuilt when the view comes
- * back.
+ * constructor. It is cancelled when the view leaves the window or can no longer be seen, because
+ * the view, one of its parents or the window is hidden. It is rebuilt when the view is attached
+ * and can be seen again.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.loading
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.lorrizo.buddy.R
 import kotlinx.android.synthetic.main.new_loading_layout.view.*
@@ -34,15 +36,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach has cancelled the animator, isStarted is false, so a reattach builds a
-        // fresh animator with the pass count back at 0. A null animator gives null rather than
-        // false, so nothing starts.
-        if (animator?.isStarted == false) animationStart()
+        // The view may be attached while it is hidden, so this can also stop the animation
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     private fun animationStart() {
@@ -74,4 +84,23 @@
         animator.start()
         this.animator = animator
     }
+
+    // Makes the animation match what can be seen right now, whichever callback asked for it
+    private fun updateAnimation() {
+        // Null means that there is nothing to animate. It is also null when a superclass
+        // constructor reports the visibility before the layout has been inflated.
+        val current = animator ?: return
+        if (canBeSeen()) {
+            // After a cancel isStarted is false, so a fresh animator is built with the pass count
+            // back at 0. A running animator is left alone.
+            if (!current.isStarted) animationStart()
+        } else {
+            current.cancel()
+        }
+    }
+
+    private fun canBeSeen(): Boolean {
+        // isShown covers this view and its parents, but not the window
+        return windowVisibility == View.VISIBLE && isShown
+    }
 }
